While the recommended-categories row scrolls, RecommendedCategoryViewed is sent again for every visible category on practically every layout change, even when the same categories stay on screen. This is wasted work on the main thread at the moment the row has to move smoothly, and onIntent is flooded with repeats. A category should be reported once when it comes into view, and again only after it has left the row and returned. Movement that brings in no category should send nothing. Reports must still wait until the screen is resumed, and clicks stay as they are.

The effect builds its flow on listState.layoutInfo, and that is the root of the cost. Layout info carries the offset of every visible item, so a scroll of a few pixels produces a new value even though the row still shows the same categories. Each such value then passes through the whole chain and ends in a loop that calls onIntent for every visible key.

The distinctUntilChanged call looks like the guard against this, but it sits at the wrong point. It compares whole layout infos before the map step has reduced them to keys. Two layout infos from consecutive scroll positions differ in their offsets, and the layout info class probably compares by identity anyway, so the operator lets almost everything through. The comparison that matters is between lists of keys, and nothing in the present chain makes it.

A concrete case shows the size of the waste. Suppose keys 1, 2 and 3 are visible and the row moves slightly, so that ten successive layouts are emitted with the same three items. The present lines send 1, 2, 3 for each of the ten, which is thirty intents. When the next layout shows 2, 3 and 4, they send three more, although only category 4 is new. With the new lines the first layout sends 1, 2, 3, the other nine send nothing, and the last one sends only 4.

The first half of the remedy is to do the reduction to keys inside the snapshotFlow block. snapshotFlow already compares each result with the last value it emitted and stays silent when they are equal. If the block returns the list of visible keys, that built-in comparison becomes the one I want, and distinctUntilChanged and map are no longer needed. The block still runs when the layout info changes, and it still allocates a small list each time, as the map step does today. What disappears is everything after it: the emission, the cancel-and-relaunch in collectLatest, the lifecycle check and the intents.

Moving distinctUntilChanged below map would give much the same filtering with a smaller change. I prefer the snapshotFlow form because it stops equal lists at the source and leaves fewer operators to run. A derivedStateOf wrapper would also work, but it would add a second state object for a comparison that snapshotFlow makes already.

Filtering equal lists is not enough on its own. When the row goes from 1, 2, 3 to 2, 3, 4, the list has changed, and a plain loop would send 2 and 3 again. So the effect also remembers the keys visible at its last report and sends only those that were absent from it. I keep them in a local variable inside LaunchedEffect, because only this coroutine uses them and they should start empty whenever the effect restarts. A category that leaves the row drops out of the remembered list, so it is reported again when it returns, which is a real second view.

The moment at which the remembered keys are replaced matters. collectLatest may cancel a report that is still waiting for RESUMED. If the keys were stored before that wait, the cancelled categories would count as reported although no intent had gone out. I therefore assign them inside the withStateAtLeast block, right after the intents are sent. For example, if 1, 2, 3 is waiting and the row then shows 1, 2, 3, 4, the first wait is cancelled, the remembered list is still empty, and resuming sends all four keys.

The isNotEmpty filter has to go as well. Today it keeps an empty list from running an empty loop or cancelling a waiting report, but with remembered keys it would hide a real transition. If the categories vanish while the screen is resumed and the same ones come back later, the row has been empty in between and they should be reported again. Letting the empty list through sends nothing and clears the remembered keys. The empty list that probably comes before the first layout is harmless for the same reason.

Both comparisons depend on how IntLazyListKey defines equality. It probably compares by value, since it serves as a lazy list key, but that still has to be checked. If it compared by identity, scrolling over the same category objects would still be filtered correctly, and only a refreshed model with new key objects would cause a repeated report, which is no worse than today. I keep the cast to IntLazyListKey, so items keyed any other way are still left out.

For the lookup I use a plain list and not a set. A horizontal row shows only a handful of items, so a linear search costs less than building a hash set on each change. The order of the intents also stays the order of the visible items. The two steps, reading the visible keys and sending the new ones, become small private functions, which leaves the effect itself to deal only with timing and cancellation.

The change is noticeable to whoever handles onIntent: far fewer RecommendedCategoryViewed intents arrive. A handler that removes duplicates itself should see no difference, but one that counts raw events will see lower numbers, and that is worth checking with whoever reads them. The intent type and its argument stay the same, and the wait for RESUMED remains. The effect is still keyed on listState and still uses the onIntent it captured at launch, and I leave that alone. The header comment speaks of each visible key, so it needs new wording.

A test should record the intents while driving the row. It should pin down that a small scroll with an unchanged set of items sends nothing, that bringing in one category sends exactly that one, and that scrolling a category away and back sends it a second time. It should also cover the lifecycle: nothing is sent before RESUMED, and after resuming the latest visible categories arrive once each. A last case should empty the row while resumed and fill it again with the same categories, expecting a fresh report for each visible one.

@@ -1,8 +1,9 @@
 /*
  * Shows a recommended-categories block: a header image above a horizontal scrolling row of
  * category items. Tapping an item sends RecommendedCategoryClicked with its id. A launched effect
- * watches the row's layout and sends RecommendedCategoryViewed for each visible key while the
- * screen is resumed. By default onIntent discards every intent.
+ * watches which keys are visible in the row and, while the screen is resumed, sends
+ * RecommendedCategoryViewed for each key that has come into view since the last report. By default
+ * onIntent discards every intent.
  */
 package unnamed
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
@@ -28,9 +30,6 @@
 import androidx.lifecycle.withStateAtLeast
 import com.google.firebase.perf.metrics.AddTrace
 import kotlinx.coroutines.flow.collectLatest
-import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.filter
-import kotlinx.coroutines.flow.map
 import ua.midanor.b2c.ui.compose.util.IntLazyListKey
 import kotlin.Unit
 
@@ -45,32 +44,23 @@
     // when a new state is remembered.
     val listState = rememberLazyListState()
     val lifecycleOwner = LocalLifecycleOwner.current
-    // Reports the visible categories once the screen is resumed
+    // Reports each category when it comes into view, once the screen is resumed
     LaunchedEffect(listState) {
+        // Keys visible at the last report. A category that leaves the row drops out of them, so it
+        // is reported again when it returns.
+        var reportedKeys = emptyList<IntLazyListKey>()
         snapshotFlow {
-            // Layout info changes on each scroll or item resize, and distinctUntilChanged drops
-            // repeated equal snapshots.
-            listState.layoutInfo
+            // Layout info changes on each scroll or item resize, but snapshotFlow emits only when
+            // the list of keys differs from the last one it emitted.
+            listState.visibleCategoryKeys()
         }
-            .distinctUntilChanged()
-            .map { layoutInfo ->
-                layoutInfo.visibleItemsInfo.mapNotNull {
-                    // Only visible items whose key is an IntLazyListKey are reported, and items
-                    // keyed any other way are dropped here.
-                    it.key as? IntLazyListKey
-                }
-            }
-            .filter {
-                it.isNotEmpty()
-            }
-            .collectLatest {
-                // collectLatest cancels a report still waiting for RESUMED when a newer layout
-                // arrives, so only the latest visible set is sent. Each set repeats every visible
-                // key, so one category can be reported many times.
+            .collectLatest { visibleKeys ->
+                // collectLatest cancels a report still waiting for RESUMED when the visible keys
+                // change again. reportedKeys is replaced only after sending, so a cancelled report
+                // does not count. An empty list sends nothing but still clears reportedKeys.
                 lifecycleOwner.lifecycle.withStateAtLeast(state = Lifecycle.State.RESUMED) {
-                    it.forEach { item ->
-                        onIntent(MainPageIntent.RecommendedCategoryViewed(item.key))
-                    }
+                    reportNewlyVisible(visibleKeys, reportedKeys, onIntent)
+                    reportedKeys = visibleKeys
                 }
             }
     }
@@ -94,6 +84,15 @@
     }
 }
 
+/**
+ * Keys of the items visible in the current layout, in row order. Items whose key is not an
+ * IntLazyListKey are left out.
+ */
+private fun LazyListState.visibleCategoryKeys(): List<IntLazyListKey> =
+    layoutInfo.visibleItemsInfo.mapNotNull {
+        it.key as? IntLazyListKey
+    }
+
 private fun LazyListScope.buildLazyRow(
     recommendedCategoriesBlock: RecommendedCategoriesBlockUiModel,
     onIntent: (MainPageIntent) -> Unit
@@ -116,6 +115,22 @@
 }
 
 /**
+ * Sends RecommendedCategoryViewed for each of [visibleKeys] that is not in [reportedKeys].
+ */
+private fun reportNewlyVisible(
+    visibleKeys: List<IntLazyListKey>,
+    reportedKeys: List<IntLazyListKey>,
+    onIntent: (MainPageIntent) -> Unit
+) {
+    visibleKeys.forEach { item ->
+        // Only a few items are visible at a time, so a linear lookup is enough.
+        if (item !in reportedKeys) {
+            onIntent(MainPageIntent.RecommendedCategoryViewed(item.key))
+        }
+    }
+}
+
+/**
  * Default handler. The parameter exists only to match the (MainPageIntent) -> Unit type.
  */
 private fun ignoreEvent(
